The login-refresh receiver fires two requests and leaves listeners guessing about both. The wishlist merge has an empty callback, so screens showing the wishlist never learn that the guest items were merged and need a reload. The new-user gift request posts nothing to NEW_GIFT_DISPLAY when the call fails or the data is missing or malformed, so the gift banner keeps whatever state it had. An empty price is also treated as a gift. Both requests should always report a clear outcome. Wishlist subscribers should listen on the tag WISHLIST_MERGED.

Today `onReceive` casts the application context, reads the intent action and sends one of two requests. `syncWishlist` posts memberId, cookie, websiteId and langCode to the mergerWishlist endpoint with a `ResultCallback` whose `onResult` is empty, and the comment above it admits the result is never checked. `fetchNewUserGifts` parses the data into a `JSONObject` and only posts to "NEW_GIFT_DISPLAY" when the request succeeded and `AppUtils.hasKey` finds priceTotalStr. In that case it posts true for any non-null string and false for null.

The gap is that both requests can end without anyone being told. The wishlist merge is the obvious one. After a guest logs in, the server folds the cookie wishlist into the member's, but nothing in the app is told this happened, so a wishlist screen that is already loaded keeps showing the old guest list until something else refreshes it. The gift request is subtler. There are three ways it says nothing: a failed request, a success with no priceTotalStr key, and a success whose data does not parse. In the last case `JSON.parseObject` throws inside the callback instead of posting anything. A null `getData()` would throw on `toString()` too. A subscriber that shows a banner on true and hides it on false therefore never gets told to hide it in those cases.

An empty price also slips through. With data {"priceTotalStr":""}, the current code sees a non-null string, stores "" through `setNewGiftPrice` and posts true. The banner would then show a gift with no amount. I'm treating an empty string the same as null: post false and store nothing. `TextUtils.isEmpty` is already imported and used in `onReceive`, so it covers both null and "" in one check.

For the gift request, I'm pulling the extraction into a small private static helper, `readPriceTotal`. It returns the price string or null. Null covers request failure, null data, a parse failure (fastjson's `JSONException`, which needs a new import), a null parse result and a missing key. The callback then has one decision and posts exactly once on every path. The other option is to add else branches to the existing nested ifs, but that needs four places that each post false, and a new failure case could easily be missed. With the helper, "exactly one post per response" is easy to see. I'm catching only `JSONException` and not every exception, so any other unexpected error still shows up.

For the wishlist, the callback posts `result.isSuccess()` under a new tag, WISHLIST_MERGED. It posts a boolean rather than the response data because I don't know the shape of the merge response, and a subscriber only needs to know whether a reload is worth doing. It posts on failure as well, with false, so a screen that shows a spinner while waiting can stop it.

Since subscribers have to use these tag strings, and the two action strings are spelled out both here and wherever the broadcasts are sent, I'm adding public constants for the two actions and the two tags and using them in the switch. The values are exactly the current literals, including the GET_NEW_USER_COUPEN spelling. Anything that registers the receiver with a filter, as the login test and `NewMainActivity` do, keeps working unchanged. Because the constants are compile-time constants, the String switch still compiles. The class-level comment also has to change: it currently says the gift request posts a boolean without saying it may post nothing, and it says nothing about the wishlist event. The "callback is empty" comment becomes false and has to be replaced.

Some examples. A failed gift request currently posts nothing; with the change it posts false. A success whose data is {"other":1} currently posts nothing; with the change it posts false. A success with {"priceTotalStr":"$12.00"} stores "$12.00" and posts true under both versions. A successful wishlist merge currently produces no event; with the change it posts true under WISHLIST_MERGED, and a failed merge posts false.

Edge cases. If `getData()` returns an empty string, fastjson probably returns null from `parseObject`, so the helper checks for a null object before calling `hasKey`. When the outcome is false, the stored gift price is deliberately left alone. Clearing it could affect other readers of that value, and the banner hides anyway when it receives false. The `app` field is still assigned at the start of `onReceive`, before either request runs, so the callbacks read the same instance they do today.

A test should register the receiver, send the coupon action against a stubbed failure and check that false arrives on NEW_GIFT_DISPLAY. It should do the same for a success without the key and for an empty price, which should give false with nothing stored. It should also send the refresh action and check that WISHLIST_MERGED carries the success flag of the stubbed response, in both the true and false cases.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that starts one of two network calls based on the intent action, using the
  * application's member, language and currency settings. MY_REFRESH_BROADCAST posts the member and
- * cookie id to the mergerWishlist endpoint. GET_NEW_USER_COUPEN fetches new-user coupon data and
- * posts a boolean under the EventBus tag NEW_GIFT_DISPLAY. Any other action does nothing.
+ * cookie id to the mergerWishlist endpoint and then posts whether the merge succeeded under the
+ * EventBus tag WISHLIST_MERGED. GET_NEW_USER_COUPEN fetches new-user coupon data and always posts
+ * a boolean under the EventBus tag NEW_GIFT_DISPLAY. Any other action does nothing.
  */
 package com.talvero.store.broadcastreceiver;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvero.store.base.MyApplication;
 import com.talvero.store.data.ApiHelper;
@@ -25,6 +27,14 @@
 
 public class UpdateTokenBroadcast extends BroadcastReceiver {
 
+    public static final String ACTION_REFRESH = "android.intent.action.MY_REFRESH_BROADCAST";
+    public static final String ACTION_NEW_USER_COUPON = "android.intent.action.GET_NEW_USER_COUPEN";
+
+    /** EventBus tag carrying true when a new-user gift price is available, false otherwise. */
+    public static final String TAG_NEW_GIFT_DISPLAY = "NEW_GIFT_DISPLAY";
+    /** EventBus tag carrying whether the wishlist merge request succeeded. */
+    public static final String TAG_WISHLIST_MERGED = "WISHLIST_MERGED";
+
     /**
      * Set from the receiving context at the start of each onReceive, before either request reads
      * it.
@@ -37,10 +47,11 @@
         params.put("cookie", AppUtils.getCookieId(context));
         params.put("websiteId", 1);
         params.put("langCode", app.getLanguage2().getLang());
-        // The callback is empty, so the result of this post is not checked.
+        // Subscribers learn whether the guest wishlist was merged so they can reload it.
         ApiHelper.postWithContext(context, "sp/wishlist/mergerWishlist.htm", params, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                EventBus.getDefault().post(result.isSuccess(), TAG_WISHLIST_MERGED);
             }
         });
     }
@@ -53,23 +64,37 @@
         ApiHelper.getWithParams(context, "member/member/getNewUserCouponsInfo.htm", params, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // Nothing is posted if the request fails or the data lacks priceTotalStr. A null
-                // value posts false; a non-null value is first stored on the application, then
-                // true is posted.
-                if (result.isSuccess()) {
-                    JSONObject result1 = JSON.parseObject(result.getData().toString());
-                    if (AppUtils.hasKey(result1, "priceTotalStr")) {
-                        String priceTotalStr = result1.getString("priceTotalStr");
-                        if (priceTotalStr != null) {
-                            app.setNewGiftPrice(priceTotalStr);
-                            EventBus.getDefault().post(true, "NEW_GIFT_DISPLAY");
-                        } else {
-                            EventBus.getDefault().post(false, "NEW_GIFT_DISPLAY");
-                        }
-                    }
+                // Exactly one boolean is posted per response. A non-empty price is first stored
+                // on the application, then true is posted; every other outcome posts false.
+                String priceTotalStr = readPriceTotal(result);
+                if (!TextUtils.isEmpty(priceTotalStr)) {
+                    app.setNewGiftPrice(priceTotalStr);
+                    EventBus.getDefault().post(true, TAG_NEW_GIFT_DISPLAY);
+                } else {
+                    EventBus.getDefault().post(false, TAG_NEW_GIFT_DISPLAY);
                 }
             }
         });
+    }
+
+    /**
+     * Returns priceTotalStr from a coupon-info result, or null when the request failed, carried no
+     * data, could not be parsed or lacks the key.
+     */
+    private static String readPriceTotal(ApiResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(result.getData().toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null || !AppUtils.hasKey(data, "priceTotalStr")) {
+            return null;
+        }
+        return data.getString("priceTotalStr");
     }
 
     @Override
@@ -80,10 +105,10 @@
         // A null or empty action is ignored before the switch runs.
         if (!TextUtils.isEmpty(intent.getAction())) {
             switch (intent.getAction()) {
-                case "android.intent.action.MY_REFRESH_BROADCAST":
+                case ACTION_REFRESH:
                     syncWishlist(context);
                     break;
-                case "android.intent.action.GET_NEW_USER_COUPEN":
+                case ACTION_NEW_USER_COUPON:
                     fetchNewUserGifts(context);
                     break;
                 default:
